Asynchronous approve work items carry no record of when they were created, so nobody can tell how long an approve has sat on the service queue before a service thread picks it up. The work item's debug string, printed when an item is removed from the queue, shows merchant, order, payment number and cassette but nothing about its age. We want each work item to remember when it was created, let callers ask for that time and for how long the item has been waiting, and show both in its debug text and in the trace when processing starts.

Right now the work item is a plain holder: the constructor stores the cassette, the order and the two parameter tables, and nothing else. `doYourWork` builds the amount, creates the payment, takes locks, calls the cassette and cleans up on abort. `toString` writes four lines: MerchantNumber, OrderNumber, PaymentNumber and CassetteName. None of this says anything about time. An item queued by the supervisor and left waiting behind slow cassette calls looks exactly the same as one processed a millisecond later. The service thread already traces the item's `toString` when it removes an item from the queue, so that text is the natural place where someone would hope to find how old the item is.

The creation moment is the only point the item itself controls. The supervisor builds the item and hands it straight to the service queue, so the time of construction is close enough to the enqueue time for diagnosis. I capture `System.currentTimeMillis()` in the constructor into a new `queuedTime` field. Since all the fields are set only by the constructor and the comment above them says "All four fields", that comment has to become five and explain what the new one holds.

I considered having the supervisor pass a timestamp in, or stamping the time on the queue entry. Both push the change into other classes and would need a new constructor signature, while the existing four-argument calls must keep compiling unchanged. Stamping inside the constructor keeps every current caller as it is and needs only the standard library, so that is where it goes.

Callers get two accessors. `getQueuedTime` returns the raw creation time, which is stable and useful for comparing items. `getTimeInQueue` returns the elapsed milliseconds, `System.currentTimeMillis() - queuedTime`. Before the item is taken from the queue this is its waiting time; afterwards it simply keeps growing, and the javadoc says it measures time since creation rather than pretending it stops when work starts. I do not freeze a "started at" value, because that would add a second piece of state for a feature nobody has asked for.

In `doYourWork`, right after the function-entry trace and behind the same `Trace.isAnyoneTracing()` guard, I trace how long the item waited. This is the one moment when the elapsed time really is queue time, so the number there is the most meaningful one. It is placed before the try block, so it runs even when the amount or payment creation fails, and it changes nothing about locking, commit or the abort path.

`toString` gains two lines after CassetteName, using the same "Name = value" plus SEPARATOR form: QueuedTime with the raw milliseconds and TimeInQueue with the elapsed value. This is a visible change: the debug string grows from four lines to six, and the service-thread trace that prints it will show them. Nothing parses this string; it only feeds trace output, so the existing fields keep their order and wording.

For example, if an item is constructed when the clock reads 1000000 and a service thread calls `doYourWork` when it reads 1002500, today the trace shows only function entry and `toString` shows the four existing lines. With the new code the trace says the approve waited 2500 ms on the service queue, and a `toString` taken at that moment ends with "QueuedTime = 1000000" and "TimeInQueue = 2500". An item taken off the queue 3 ms after creation would show 3, which makes a backlog stand out at a glance.

Edge cases: the wall clock can be set back, so `getTimeInQueue` can come out negative; I leave that as is rather than clamping, because a negative value is more honest in a trace than a fake zero. `System.nanoTime` would avoid that, but it cannot serve as an absolute time for `getQueuedTime`, and one clock for both keeps them consistent. A test should pin that `getQueuedTime` lies between clock readings taken just before and just after construction, that `getTimeInQueue` is non-negative and grows under a steady clock, and that `toString` still begins with the four existing lines and ends with the two new ones.

@@ -28,13 +28,15 @@
         " Contract with Acme Vendor.";
     
     /**
-     * All four fields are set only by the constructor. toString and doYourWork expect order and
-     * cassette to be non-null.
+     * All five fields are set only by the constructor. toString and doYourWork expect order and
+     * cassette to be non-null. queuedTime holds the System.currentTimeMillis value taken when
+     * the item is constructed, which is when it is built to be put on the service queue.
      */
     private Cassette                    cassette;    
     private FrameworkOrder     order;
     private ParameterTable                     frameworkKeywords;
     private ParameterTable                     protocolData;
+    private long                               queuedTime;
     
     private static final String SEPARATOR
        = System.getProperty("line.separator");
@@ -66,6 +68,7 @@
         this.order    = order;
         this.frameworkKeywords = frameworkKeywords;
         this.protocolData = protocolData;
+        this.queuedTime = System.currentTimeMillis();
 
         if (Trace.isAnyoneTracing())
                 Trace.traceFunctionExit("MPF", "AsynchronousApproveWorkItem.AsynchronousApproveWorkItem"); 
@@ -85,6 +88,30 @@
 
     
     /**
+     * Get the time at which this work item was created, as returned by
+     * System.currentTimeMillis.
+     * 
+     * @return creation time of this work item in milliseconds.
+     */
+    public long getQueuedTime()
+        {
+        return queuedTime;
+        }
+
+    
+    /**
+     * Get how long ago this work item was created, in milliseconds. While the
+     * item waits on the service queue this is its waiting time.
+     * 
+     * @return milliseconds elapsed since this work item was created.
+     */
+    public long getTimeInQueue()
+        {
+        return System.currentTimeMillis() - queuedTime;
+        }
+
+    
+    /**
      * Executes the Asynch Approve.
      * Creates the payment, calls the cassette and checks the
      * returned return codes.
@@ -93,6 +120,9 @@
         {
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("MPF", "AsynchronousApproveWorkItem.doYourWork");
+        if (Trace.isAnyoneTracing())
+            Trace.traceDebug("MPF", "Asynchronous Approve waited " + getTimeInQueue()
+                + " ms on the service queue at AsynchronousApproveWorkItem.doYourWork");
         
         
         ApproveRequest  ar             = null; // ApproveRequest to call cassettes
@@ -226,6 +256,8 @@
         // in doYourWork.
         ps.append("PaymentNumber = " + order.getInitialPaymentNumber() + SEPARATOR);
         ps.append("CassetteName = " + cassette.getName() + SEPARATOR);
+        ps.append("QueuedTime = " + queuedTime + SEPARATOR);
+        ps.append("TimeInQueue = " + getTimeInQueue() + SEPARATOR);
 
         return ps.toString();
     }
